The category list crashes or misbehaves in several ways, and the failures give poor clues. If the hosting context does not implement the navigation interface, construction fails with a bare cast error. A tap on a row that is being removed, or that belongs to a list changed without a notify, reads a bad index and crashes. Categories with a blank image address make Picasso throw, and failed image loads leave an empty circle. A row layout without the expected views fails with a bare null pointer. Stale taps should be ignored quietly. Real misuse should fail early with a message that names the cause.

The adapter puts a header at position 0 and maps every later position to `itemsData` by subtracting one. It does that arithmetic inline in two places, `onBindViewHolder` and the holder's `onClick`, and neither place checks the result. It also trusts its inputs in other ways: the constructor casts the context straight to `DhashbordNavigationDeleget`, the holder assumes both `findViewById` lookups succeed, and the image address goes to Picasso as it is.

The most serious gap is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. A tap that lands in that window reaches `itemsData.get(getAdapterPosition()-1)`, which is `itemsData.get(-2)`, and the app dies with an index exception. The same thing happens if the fragment shrinks `productNewArray` without telling the adapter: a tap on a row that is still on screen points past the end of the list. These taps come from a normal user who taps quickly, so the adapter should ignore them, not crash. The toast branch has the same weakness in a milder form. It currently shows "View -1" for such a tap, which means nothing.

Take a list of three categories. A normal tap on the icon at position 2 reads `itemsData.get(1)` today and will still do so. A tap on a holder with position `NO_POSITION` currently throws. Under the new code it returns before either branch runs, so no fragment opens and no toast appears. A tap at position 4 after the list dropped to three items also throws today, and will be ignored too. The rule I want is one predicate: a position is an item position when it lies between 1 and `itemsData.size()`, inclusive. That predicate rejects the header, `NO_POSITION`, and anything past the end in one place.

I also considered moving the guard into the icon branch only, so the toast still shows for stale rows. But the toast only reports a position, and a stale position is exactly the wrong thing to report, so both branches sit behind the same check.

Binding is different. `onBindViewHolder` should never receive a position that has no data row, because `getItemCount` is `itemsData.size() + 1`. If it does, the list was changed behind the adapter's back, and hiding that would show wrong data. So binding keeps failing, with an `IndexOutOfBoundsException` as before, but through a small index-translation helper. Its message gives the adapter position, the list size, and the likely cause: a change without a notify call. With three items and a bind at position 4, the message now names position 4 and a size of 3 and points to a missing notify call, where `ArrayList` reports only index 3 and size 3. The helper uses the same predicate as the click guard, so the two cannot drift apart. The inline comments that describe "position 3 reads itemsData.get(2)" and "position 1 reads itemsData.get(0)" stay true, because the helper still returns position minus one.

The image handling has a real crash path. Picasso accepts a null string and simply shows the placeholder. But as far as I know, an empty or whitespace-only path makes `load` throw `IllegalArgumentException`. A category saved with a blank `getAppImage()` would therefore take down the whole list during binding. I check the address first. When it is null or blank, I cancel any pending Picasso request on that `imgViewIcon`, because a recycled holder may still have one in flight that would later overwrite the view. Then I set the placeholder resource directly. Otherwise the normal chain runs, now with an `.error(...)` drawable equal to the placeholder, so a failed download shows the same icon instead of an empty circle. This assumes `getAppImage()` returns a `String`, which is probably the case given how it goes to `load` today. I will check that when compiling. `CircleImageView` is presumably an `ImageView` subclass, since Picasso already loads into it, so `setImageResource` should be fine.

The constructor cast is the next weakness. The fragment builds the adapter with its `mContext`, which is probably the hosting activity. If someone reuses the adapter from a host that does not implement the interface, the failure is a `ClassCastException` that names two types and nothing about intent. I replace the cast with an `instanceof` test that throws `IllegalArgumentException`. The message says the context must implement `DhashbordNavigationDeleget` so category taps can open the sub-category screen, and it gives the actual class name, or "null". That fits the existing header check, which already throws `IllegalArgumentException` with a plain sentence. One behaviour change for callers: a null context used to pass the cast silently and leave a null delegate, and it now fails at construction. That is better, because a null context would break `Picasso.with` on the first bind anyway.

In the holder constructor, a missing `item_title` or `item_icon` in `R.layout.item_layout_category` currently shows up as a `NullPointerException` from `imgViewIcon.setOnClickListener(this)`, or later from `setText`. I add a check right after the two lookups. It throws `IllegalStateException` naming the layout and both ids. That error comes from the layout, not from callers, so an illegal-state exception is the right type. The header and footer branches stay as they are.

I am not adding a null check on `itemsData`. The kind of change here is about the category rows and the navigation contract, and a blanket null guard on the list would be a generic addition that the fragment's usage does not call for. I also leave the header null check and its message untouched. The class comment at the top gets one more sentence saying that stale taps are ignored, so a reader does not take the silent return for a bug.

Nothing visible to callers changes in the happy path. The constructor signature, `isHeader`, the public fields, view types, item count and navigation call are all the same. Span sizing in the fragment still depends only on `isHeader`, which I do not touch. The new helpers are private. `onClick` reads them from the inner class, which is allowed because `ViewHolder` is non-static.

A test should cover the following. A click with `NO_POSITION` does nothing. A click on the icon at position 1 calls `executeDhabordFragment` with the first item's service type id. Binding position `size + 1` throws with a message that contains both numbers. Binding a model with an empty image string does not throw and leaves the placeholder on the icon. Constructing the adapter with a plain `Context` that is not a delegate throws `IllegalArgumentException` whose message includes that class name.

@@ -3,7 +3,8 @@
  * followed by one row per ProductServicesModel. Every data lookup subtracts one from the adapter
  * position to skip the header, both in binding and in click handling. Tapping a row's icon asks
  * the host, through DhashbordNavigationDeleget, to open the sub-category screen for that
- * category's service type id.
+ * category's service type id. Taps that arrive for a row that no longer has data behind it (for
+ * example while the holder is being removed) are ignored rather than read from a wrong index.
  */
 package app.com.cctv.adapter;
 
@@ -49,11 +50,40 @@
         }
         this.header = header;
         this.itemsData = itemsData;
+        // Checked here so a host that cannot navigate fails at construction with a clear message,
+        // not with a bare ClassCastException.
+        if (!(context instanceof DhashbordNavigationDeleget)) {
+            throw new IllegalArgumentException("context must implement DhashbordNavigationDeleget so "
+                    + "category taps can open the sub-category screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
     }
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when the adapter position has a category row behind it, that is, it is neither the
+     * header, RecyclerView.NO_POSITION, nor past the end of itemsData.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 1 && position <= itemsData.size();
+    }
+
+    /**
+     * Converts an adapter position into an index into itemsData, skipping the header row. The
+     * message names the position and the list size, so a list that was changed without notifying
+     * the adapter is easy to recognise.
+     */
+    private int dataIndexFor(int position) {
+        if (!isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " has no category row; itemsData holds " + itemsData.size()
+                    + " items. Was the list changed without notifying the adapter?");
+        }
+        return position - 1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,15 +110,26 @@
         // position 3 reads itemsData.get(2).
         if (!isHeader(position)) {
             // Get the data model based on position
-            ProductServicesModel  mProductServicesModel = itemsData.get(position-1);
+            ProductServicesModel  mProductServicesModel = itemsData.get(dataIndexFor(position));
             // Set item views based on your views and data model
             viewHolder.txtViewTitle.setText(mProductServicesModel.getServiceTypeName());
 
-            // Picasso shows the placeholder until the category image loads.
-            Picasso.with(mGetContext)
-                    .load(mProductServicesModel.getAppImage())
-                    .placeholder(R.mipmap.access_control_systems)
-                    .into(viewHolder.imgViewIcon);
+            String imageUrl = mProductServicesModel.getAppImage();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a category without an image shows the
+                // placeholder directly. Any request still pending for this recycled view is
+                // cancelled so it cannot overwrite the placeholder later.
+                Picasso.with(mGetContext).cancelRequest(viewHolder.imgViewIcon);
+                viewHolder.imgViewIcon.setImageResource(R.mipmap.access_control_systems);
+            } else {
+                // Picasso shows the placeholder until the category image loads, and again if the
+                // load fails.
+                Picasso.with(mGetContext)
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.access_control_systems)
+                        .error(R.mipmap.access_control_systems)
+                        .into(viewHolder.imgViewIcon);
+            }
         }
     }
 
@@ -122,6 +163,10 @@
 
                 this.txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
                 this.imgViewIcon = (CircleImageView) itemLayoutView.findViewById(R.id.item_icon);
+                if (txtViewTitle == null || imgViewIcon == null) {
+                    throw new IllegalStateException("R.layout.item_layout_category must contain a "
+                            + "TextView with id item_title and a CircleImageView with id item_icon");
+                }
 
                 // Both the row and its icon route to onClick, which tells them apart by comparing
                 // the clicked view with imgViewIcon.
@@ -132,15 +177,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the holder is being removed (NO_POSITION) or after the list
+            // shrank without a notify call. Such a row has no category behind it, so the tap is
+            // ignored instead of reading a wrong or missing item.
+            if (!isItemPosition(position)) {
+                return;
+            }
             if (v == imgViewIcon) {
                 CatModel mCatModel= new CatModel();
                 // The adapter position minus one gives the data index; a tap at position 1 reads
                 // itemsData.get(0).
-                mCatModel.setCatId(itemsData.get(getAdapterPosition()-1).getServiceTypeId());
+                mCatModel.setCatId(itemsData.get(dataIndexFor(position)).getServiceTypeId());
                 mDhashbordNavigationDeleget.executeDhabordFragment("NewSubCategoryFragment", mCatModel, "Home");
             } else {
                 // A tap anywhere else on the row only shows a toast with the adapter position.
-                Toast.makeText(v.getContext(), "View " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), "View " + position, Toast.LENGTH_SHORT).show();
             }
         }
     }
